The photo-slot templates in `Const` are single shared arrays. Any screen that takes one and changes a slot alters it for the rest of the process. Changing a label or drawable, reordering rows, or swapping a row would leak into every later order and every other screen using the same table, until the app restarts.

Each template should also be obtainable as an independent, freshly built copy with identical contents. Code that needs to change a template can then do so safely. The existing public fields must keep their names and exact contents so current readers behave as before.

Every photo-slot table here, from defaultAllPhoto down to znmsBg, is a public static final Object[][] built once from array literals when the class loads. The comment on defaultAllPhoto already says plainly that final only pins the reference. The outer array and each inner row can still be written, and a write is seen by every reader. That is the weakness I am addressing. The file describes it but offers no way around it.

What these tables are used for makes the risk concrete. The install-collection fragment assigns Const.defaultAllPhoto, defaultOutPhoto, defaultInnerPhoto or xjdPhotoDefault straight into its photoTemplate field, so the screen holds the very same array object as the constant. If that screen, or any other that picks a table, ever does something like photoTemplate[0][1] = someOtherId to show a captured image, the change lands in Const.defaultAllPhoto itself. A slot shuffle or a label tweak would do the same. The next order opened in the same process then starts from the altered template rather than the one written here. I cannot say for certain that any screen mutates today, but nothing stops one from doing so. The defect is that the only way to get a template is to get the shared one.

Here is a concrete case. Suppose a screen does Object[][] t = Const.defaultAllPhoto and then sets t[0][1] to some id X. Afterwards Const.defaultAllPhoto[0][1] is X for everyone, where it should be R.drawable.inner1. The same goes for t[2] = something: the third slot of the shared table, which should be the 外机条码 row with code 2, is replaced for every later reader. With the new methods, a screen that calls Const.newDefaultAllPhoto() gets arrays no one else holds. After the same two writes, Const.defaultAllPhoto[0][1] is still R.drawable.inner1 and its third row is still the 外机条码 row.

I want a way for each table to be built fresh on demand, while the existing fields stay exactly as they are. I cannot drop or retype the fields. Other code reads them by name and assigns them to Object[][] variables, so they must stay Object[][] and hold the same rows in the same order. Java arrays cannot be made read-only. Wrapping them in unmodifiable lists would change the type every reader relies on and break those assignments. So protecting the shared instance is not possible. What I can do is provide a correct source of independent instances, and route the fields themselves through that source so there is only one definition of each table.

For every table I give a public static method whose name is the field name with a new prefix: newDefaultAllPhoto, newDefaultInnerPhoto, newDefaultOutPhoto, newXjdPhotoDefault, newXyjBg, newXwjBg, newXyyjBg, newZksnjBg, newRqrsqBg, newRqzBg and newZnmsBg. Each builds a new outer array and new rows on every call. Each field is then initialised by calling its method once. The shared instance and every fresh copy therefore come from the same lines, and the contents cannot drift between the field and the method.

I considered a single generic deep-copy helper that takes any Object[][] and clones it. It is smaller, but it copies whatever the shared array holds at the moment of the call. If something has already written into the shared table, the copy inherits that corruption. Building from the literal values each time gives a known-good template regardless of what has happened to the field. That is the point of the fix.

To keep rows identical in shape to today, I add one private helper, row(String label, int drawable, int code), which returns new Object[]{label, drawable, code}. The two int parameters are autoboxed to Integer when they go into the Object[]. That is exactly what the array literals did with R.drawable ids and codes, so readers that cast element 0 to String and elements 1 and 2 to Integer keep working unchanged.

Static initialisation order needs a check. The field initialisers now call static methods declared later in the class. Java allows that, and the methods read no other static fields of Const. They only use string literals, int literals and R.drawable ids from another class. Nothing is read in a half-initialised state, and the fields end up with the same values the literals gave them.

Row order and content must match exactly. defaultAllPhoto stays in code order 1, 3, 2, as its comment says. defaultInnerPhoto keeps 内机条码 and 内机上墙图. defaultOutPhoto keeps the single 外机条码 row. xjdPhotoDefault keeps its own 生活电器 label with inner2 and code 2. Every Bg table keeps the 电器条码 first row with inner2 and code 2, followed by the same one or two code-12 rows with their type-specific drawables. The trailing commas stay, and in an array initialiser they still add no empty element, so table lengths of 2 and 3 remain the slot counts.

Several comments become wrong if left alone, so I mend them. The class header says nothing here runs logic. That is no longer strictly true, so it should say the only logic builds the photo-slot tables and that each table has a method returning a fresh copy. The comment on defaultAllPhoto should keep its warning about shared writes and point at newDefaultAllPhoto for code that changes a template. The comment introducing the Bg tables should mention the per-table methods. The note on defaultInnerPhoto and defaultOutPhoto, that each table has its own rows and an edit to one must be repeated in the other, remains true, because I keep their literal values separate rather than sharing row builders. I leave it.

Callers notice nothing they do not ask for. Every existing read of a field still compiles and gets the same array contents, the same lengths and the same element types. The only visible addition is the set of public methods. Switching the install-collection fragment's four assignments to the fresh methods is probably the natural follow-up in that class, but it lies outside this file, and the fields must remain usable until then.

A test should pin down four things for each table. First, that Arrays.deepEquals holds between the field and its method's result, so the fresh copy really is the same template. Second, that two calls return different outer arrays and different row arrays, and neither is the field's instance. Third, that writing into a returned row, say result[0][1] = 0, leaves the field's element and a second fresh result untouched. Fourth, for defaultAllPhoto, that codes read by position are 1, 3, 2 and that element 1 of each row is an Integer, so the boxing behaviour is locked in.

Nothing about stored data or server traffic is involved. The tables only describe slot labels, drawables and codes, and none of those values change. The string keys elsewhere in the class are untouched.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants: string identifiers, compile-time flags, a few integer codes
  * and limits, three mutable runtime switches, and photo-slot tables. Each table row is an Object[]
  * of {label String, drawable resource id, int code}, so readers must cast each element by its
- * position. Other code reads these fields directly; nothing here runs logic or needs calls in any
- * order.
+ * position. Other code reads these fields directly; the only logic here builds the photo-slot
+ * tables, and each table also has a method that returns a freshly built copy for a caller that
+ * will change it. Nothing needs calls in any order.
  */
 package com.talveren.yipai;
 
@@ -171,85 +172,141 @@
 
     public static final String APP_LASTED_VERSION = "APP_LASTED_VERSION";
     /**
-     * Final fixes only the array reference: the outer array and each row can still be overwritten,
-     * and such a write is seen by every reader. Element 1 is a drawable id autoboxed to Integer
-     * and element 2 an Integer, so readers cast element 0 to String and elements 1 and 2 to
-     * Integer. Rows here are in code order 1, 3, 2, not sorted.
-     */
-    public static final Object[][] defaultAllPhoto = new Object[][]{
-            new Object[]{"内机条码", R.drawable.inner1, 1},
-            new Object[]{"内机上墙图", R.drawable.inner3, 3},
-            new Object[]{"外机条码", R.drawable.inner2, 2},
-    };
+     * Final fixes only the array reference: the outer array and each row of this shared table can
+     * still be overwritten, and such a write is seen by every reader, so code that changes a
+     * template should take one from newDefaultAllPhoto() instead, which builds new arrays on every
+     * call. Element 1 is a drawable id autoboxed to Integer and element 2 an Integer, so readers
+     * cast element 0 to String and elements 1 and 2 to Integer. Rows here are in code order 1, 3,
+     * 2, not sorted.
+     */
+    public static final Object[][] defaultAllPhoto = newDefaultAllPhoto();
+
+    public static Object[][] newDefaultAllPhoto() {
+        return new Object[][]{
+                row("内机条码", R.drawable.inner1, 1),
+                row("内机上墙图", R.drawable.inner3, 3),
+                row("外机条码", R.drawable.inner2, 2),
+        };
+    }
 
     /**
      * Splits defaultAllPhoto's rows into the code 1 and 3 group and the code 2 group below; each
      * table builds its own Object[] rows with copied values, so an edit to one table must be
      * repeated in the other.
      */
-    public static final Object[][] defaultInnerPhoto = new Object[][]{
-            new Object[]{"内机条码", R.drawable.inner1, 1},
-            new Object[]{"内机上墙图", R.drawable.inner3, 3},};
-    public static final Object[][] defaultOutPhoto = new Object[][]{
-            new Object[]{"外机条码", R.drawable.inner2, 2},};
+    public static final Object[][] defaultInnerPhoto = newDefaultInnerPhoto();
+    public static final Object[][] defaultOutPhoto = newDefaultOutPhoto();
+
+    public static Object[][] newDefaultInnerPhoto() {
+        return new Object[][]{
+                row("内机条码", R.drawable.inner1, 1),
+                row("内机上墙图", R.drawable.inner3, 3),};
+    }
+
+    public static Object[][] newDefaultOutPhoto() {
+        return new Object[][]{
+                row("外机条码", R.drawable.inner2, 2),};
+    }
 
     /**
      * Single row with its own label that reuses the inner2 drawable and code 2 of the barcode
      * rows.
      */
-    public static final Object[][] xjdPhotoDefault = new Object[][]{
-            new Object[]{"生活电器", R.drawable.inner2, 2}
-    };
+    public static final Object[][] xjdPhotoDefault = newXjdPhotoDefault();
+
+    public static Object[][] newXjdPhotoDefault() {
+        return new Object[][]{
+                row("生活电器", R.drawable.inner2, 2)
+        };
+    }
 
     /**
      * Each table from here on starts with the same first row (drawable inner2, code 2), then adds
      * one or two rows that all use code 12 with a type-specific drawable, so a table's length of 2
-     * or 3 is its slot count. Trailing commas add no empty element.
-     */
-    public static final Object[][] xyjBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"拆除运输螺栓照片", R.drawable.bg_xyjccys, 12},
-            new Object[]{"整机安装效果图", R.drawable.bg_xyjzjaz, 12},
-    };
-
-    public static final Object[][] xwjBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"连接水管图片", R.drawable.bg_xyjljsg, 12},
-            new Object[]{"整机安装效果图", R.drawable.bg_xwjzjaz, 12},
-    };
-
-    public static final Object[][] xyyjBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"排烟管走管图", R.drawable.bg_xyyjpyg, 12},
-            new Object[]{"整机安装效果图", R.drawable.bg_xyyjzjaz, 12},
-    };
+     * or 3 is its slot count. Trailing commas add no empty element. Like the tables above, each
+     * shared table has a method named after it with a "new" prefix that builds a fresh copy.
+     */
+    public static final Object[][] xyjBg = newXyjBg();
+
+    public static Object[][] newXyjBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("拆除运输螺栓照片", R.drawable.bg_xyjccys, 12),
+                row("整机安装效果图", R.drawable.bg_xyjzjaz, 12),
+        };
+    }
+
+    public static final Object[][] xwjBg = newXwjBg();
+
+    public static Object[][] newXwjBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("连接水管图片", R.drawable.bg_xyjljsg, 12),
+                row("整机安装效果图", R.drawable.bg_xwjzjaz, 12),
+        };
+    }
+
+    public static final Object[][] xyyjBg = newXyyjBg();
+
+    public static Object[][] newXyyjBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("排烟管走管图", R.drawable.bg_xyyjpyg, 12),
+                row("整机安装效果图", R.drawable.bg_xyyjzjaz, 12),
+        };
+    }
 
     /**
      * Two-slot table: the shared first row plus one code-12 row, the same shape as rqzBg and
      * znmsBg.
      */
-    public static final Object[][] zksnjBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"整机安装效果图", R.drawable.bg_zksnjzjaz, 12},
-    };
-
-    public static final Object[][] rqrsqBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"防倒风装置安装照片", R.drawable.bg_rqrsqfdfzz, 12},
-            new Object[]{"整机安装效果图", R.drawable.bg_rqrsqzjaz, 12},
-    };
-
-    public static final Object[][] rqzBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"整机安装效果图", R.drawable.bg_rqzzjaz, 12},
-    };
+    public static final Object[][] zksnjBg = newZksnjBg();
+
+    public static Object[][] newZksnjBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("整机安装效果图", R.drawable.bg_zksnjzjaz, 12),
+        };
+    }
+
+    public static final Object[][] rqrsqBg = newRqrsqBg();
+
+    public static Object[][] newRqrsqBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("防倒风装置安装照片", R.drawable.bg_rqrsqfdfzz, 12),
+                row("整机安装效果图", R.drawable.bg_rqrsqzjaz, 12),
+        };
+    }
+
+    public static final Object[][] rqzBg = newRqzBg();
+
+    public static Object[][] newRqzBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("整机安装效果图", R.drawable.bg_rqzzjaz, 12),
+        };
+    }
 
     /**
      * Differs from zksnjBg and rqzBg only in its second row's drawable; a reader looping by length
      * sees two slots.
      */
-    public static final Object[][] znmsBg = new Object[][]{
-            new Object[]{"电器条码", R.drawable.inner2, 2},
-            new Object[]{"整机安装效果图", R.drawable.bg_znmszjaz, 12},
-    };
+    public static final Object[][] znmsBg = newZnmsBg();
+
+    public static Object[][] newZnmsBg() {
+        return new Object[][]{
+                row("电器条码", R.drawable.inner2, 2),
+                row("整机安装效果图", R.drawable.bg_znmszjaz, 12),
+        };
+    }
+
+    /**
+     * Builds one new {label, drawable id, code} row; the two ints are autoboxed to Integer just as
+     * in an array literal, so readers keep casting element 0 to String and elements 1 and 2 to
+     * Integer.
+     */
+    private static Object[] row(String label, int drawable, int code) {
+        return new Object[]{label, drawable, code};
+    }
 }
